Checklist data hands over only raw values, so every consumer must work out for itself what an unset flag, fee or file name means. Let consumers ask it directly for the full name, the file names that are set (front first) and whether both are, whether email, mobile or either is allowed, and whether each fee is charged. Unset flags count as not disabled, unset or non-positive fees as no charge, blank text as missing. Existing accessors and the mapped payload stay as they are. Java-serialized copies from earlier builds need not stay readable.

This class is a payload holder, and its accessors pass on whatever was stored. That is fine for filling it, but less helpful for reading it, because several values are optional and their absence carries meaning. The header comment warns that the boxed Boolean and Integer fields may be null and that unboxing a null one throws NullPointerException. The warning is correct, yet it leaves the interpretation to each consumer.

The contact flags show the need best. They are phrased negatively, emailDisabled and mobileDisabled, and they have three states: true, false and null. The comment above them advises comparing with Boolean.TRUE. A consumer that wants to know whether email may be used therefore has to negate a negative and remember the null case. Writing that in every screen invites one of them to get it wrong.

Take emailDisabled left at null. Today a caller who writes the natural condition, a negated getEmailDisabled(), gets a NullPointerException from the unboxing. With allowsEmail() the same data answers true, because only Boolean.TRUE counts as disabled. With emailDisabled set to true it answers false, and with false it answers true.

I choose to read unset as allowed because the flag names an exception: something is switched off when the payload says so. That also matches the existing advice to compare with Boolean.TRUE, which puts null and false on the same side. The distinction is not lost, since the getters still return the raw Boolean, and I reword the field comment so it says where each reading belongs.

allowsAnyContact() follows from the other two. It is false only when both flags are true, which is the one case where neither channel is left. It speaks about the flags alone. It does not look at whether the contacts object holds an address or a number, and its comment says so, because a reader could easily assume otherwise.

The file names are the second case. Front and rear are separate strings, and a consumer wanting to show or fetch what exists has to test each. presentFileNames() collects the ones that are set, always front before rear. With a front of "front.jpg" and a null rear, today's getters give "front.jpg" and null, and the caller sorts that out; the new method gives a list holding just "front.jpg". With both set, the list has two entries.

A list alone does not say which side is missing when it has one entry. I accept that, because the getters still identify each side. What a consumer probably also needs is whether the pair is complete, so hasBothFileNames() answers that without anyone comparing a list size with two. The returned names are untouched: blank ones are skipped, but a name with surrounding spaces is not trimmed, since it may be used as a key somewhere. The list is new on every call, so a caller changing it cannot affect the payload.

For the name, fullName() joins name and surname with a single space and leaves out a blank part. With a name of "Anna" and a null surname, plain concatenation of the two getters with a space gives "Anna null"; the new method gives "Anna". Here trimming is right, because the result is text for display. When both parts are missing the result is an empty string rather than null.

The fees need more restraint. The file records no unit for them, so I do not want to add, format or convert anything. The only question I can answer safely is whether an amount is charged at all, so chargesFee() and chargesRecurringFee() are true for a set value above zero. A fee of null, 0 or a negative number gives false; 150 gives true. A sum of the two would suggest a meaning that nothing here supports.

I considered changing the getters to return primitives or substitute defaults. That would be shorter for consumers, but it would change what present callers receive and erase the difference between unset and false. StepList holds a Data and hands it out through getData(), so anything reached that way should keep behaving as it does. Separate methods leave the raw reading intact. A helper class elsewhere would also work, but it would move the interpretation away from the comments that explain the fields.

The method names deserve care. The payload is probably filled by a JSON mapper, and I have not confirmed which kind. A mapper that works from fields ignores methods, but one that works from bean properties would treat something called isEmailAllowed as an extra property and could write it out. So the public additions avoid both the get and is prefixes, and the header comment records the reason, otherwise someone will rename them for consistency. The two small helpers are private and static, which keeps them out of the way too.

There is one side effect on Java serialization. The class implements Serializable, and unless it declares its own serialVersionUID the runtime derives one partly from the public methods, so new public methods change the derived value. Instances written by an earlier build would then be rejected on reading. Such objects are probably only passed between screens of the same build, which is unaffected, but I should check that none are kept on disk. No field is added, so the state itself is the same.

Tests should pin down the absent values first. For the flags, all three states of each, plus the combinations for allowsAnyContact(), including both null giving true and both true giving false. For the file names, neither, front only, rear only and both, with the order checked in the last case and a blank string treated as missing.

For the rest, fullName() needs each part missing in turn, both missing, and padded input coming out with one space between the parts. The fee methods need null, 0, a negative and a positive value. It is also worth asserting that getEmailDisabled() and getFee() still return null after the new methods have been called, since those methods promise only to read.

@@ -4,10 +4,16 @@
  * copying. The public fields can be written directly or through their setters with the same
  * effect. The boxed Boolean and Integer fields may be null, and unboxing a null one throws
  * NullPointerException.
+ *
+ * The public methods that are neither getters nor setters answer a question from these fields and
+ * change none of them. They avoid the get and is prefixes on purpose, so that a mapper working on
+ * bean properties does not take them for extra entries of the payload.
  */
 package sybevel.posteapp.postelibrary.e2e.model.response.checklistfield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
 
@@ -29,8 +35,9 @@
     private Contacts contacts;
     private String token;
     /**
-     * Null means unset, which is different from false; comparing with Boolean.TRUE avoids unboxing
-     * a null.
+     * Null means unset, which is different from false. The allows methods count unset as not
+     * disabled; a caller that must tell the two apart reads the flag itself, and comparing it with
+     * Boolean.TRUE avoids unboxing a null.
      */
     private Boolean emailDisabled;
     private Boolean mobileDisabled;
@@ -56,6 +63,20 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins name and surname, in that order, with one space. A null or blank part is left out, so
+     * the result is empty when both are missing.
+     */
+    public String fullName() {
+        if (isBlank(name)) {
+            return isBlank(surname) ? "" : surname.trim();
+        }
+        if (isBlank(surname)) {
+            return name.trim();
+        }
+        return name.trim() + " " + surname.trim();
+    }
+
     public IbanPan getIbanPan() {
         return ibanPan;
     }
@@ -88,6 +109,29 @@
         this.fileNameRear = fileNameRear;
     }
 
+    /**
+     * Lists the file names that are set, front before rear. Null and blank names are skipped, the
+     * others are returned exactly as stored. Each call builds a new list, so changing it does not
+     * affect this object.
+     */
+    public List<String> presentFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (!isBlank(fileNameFront)) {
+            fileNames.add(fileNameFront);
+        }
+        if (!isBlank(fileNameRear)) {
+            fileNames.add(fileNameRear);
+        }
+        return fileNames;
+    }
+
+    /**
+     * True when neither the front nor the rear file name is null or blank.
+     */
+    public boolean hasBothFileNames() {
+        return !isBlank(fileNameFront) && !isBlank(fileNameRear);
+    }
+
     public Type getType() {
         return type;
     }
@@ -136,6 +180,28 @@
         this.mobileDisabled = mobileDisabled;
     }
 
+    /**
+     * True unless email is explicitly disabled; an unset flag counts as allowed.
+     */
+    public boolean allowsEmail() {
+        return !Boolean.TRUE.equals(emailDisabled);
+    }
+
+    /**
+     * True unless mobile is explicitly disabled; an unset flag counts as allowed.
+     */
+    public boolean allowsMobile() {
+        return !Boolean.TRUE.equals(mobileDisabled);
+    }
+
+    /**
+     * True when at least one of email and mobile is allowed. Only the two flags are consulted, not
+     * whether the contacts object holds anything to reach.
+     */
+    public boolean allowsAnyContact() {
+        return allowsEmail() || allowsMobile();
+    }
+
     public Integer getFee() {
         return fee;
     }
@@ -151,4 +217,26 @@
     public void setRecurringFee(Integer recurringFee) {
         this.recurringFee = recurringFee;
     }
+
+    /**
+     * True when the fee is set and above zero; an unset fee counts as no charge.
+     */
+    public boolean chargesFee() {
+        return isPositive(fee);
+    }
+
+    /**
+     * True when the recurring fee is set and above zero; an unset one counts as no charge.
+     */
+    public boolean chargesRecurringFee() {
+        return isPositive(recurringFee);
+    }
+
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
